The small-ad list logs a "jumeiSmallShow" event every time a row's picture finishes loading. RecyclerView rebinds rows constantly while the user scrolls, so the same ad is counted as shown again and again, which inflates impression numbers. Each ad should be counted once per adapter, and the hosting screen needs a way to start counting again when it refreshes the ads.

Today bindAdViewHolder starts a Glide load for the row, and inside onResourceReady it calls StatisticUtils.onEventWithValue(context, "jumeiSmallShow", "adId", adId) with no condition. onResourceReady fires on every successful load, and that includes memory-cache hits when a recycled holder is rebound to an ad it showed a moment ago. With a short list that the user scrolls back and forth, one ad with id "101" at position 0 logs a show when it first appears, then logs again each time it scrolls out and back in. Two passes give two show events for one real impression.

The fix is to remember, inside the adapter, which ad ids have already been counted. I keep a Set<String> named shownAdIds and log the show event only when shownAdIds.add(adId) returns true. The first successful load of "101" logs once. Every later load of "101" finds the id already present and logs nothing. I key on the ad id and not on the position, because positions move when the list changes while an ad's identity does not, and the id is exactly what the statistic already reports. Marking the holder itself would not work either, since holders are recycled across different ads.

Failed loads add nothing to the set, because onException never touches it. An ad whose picture fails on the first bind and succeeds later still gets exactly one show event, logged at the moment it is really seen. Click logging stays untouched: every tap still logs "jumeiSmallClick" and notifies the listener, because clicks are real user actions and not artefacts of rebinding. Two entries that share one id count as a single show, which matches how the event is keyed. A null id is handled too, since HashSet accepts null, so it is simply counted once. All of this runs on the main thread in Glide's callback, so a plain HashSet needs no synchronisation.

Both FindActivity and FindFragment build the adapter once and may reload the same list object later. A refresh is a new viewing session and should count impressions again, so I add a small public method that clears the set. Callers that never call it keep working unchanged. They just get deduplicated show events for the adapter's lifetime. The constructor signature does not change, so both existing call sites still compile. The comment above onResourceReady has to say that the show is counted only the first time.

A test should bind the same position twice with a successful load and check that "jumeiSmallShow" is logged once, while two clicks log "jumeiSmallClick" twice. A second test should reset the set between two binds and expect two show events. A third should bind a failing load followed by a successful one and expect exactly one show.

@@ -22,7 +22,9 @@
 import com.hd.fly.flashlight3.bean.JumeiAdModel;
 import com.hd.fly.flashlight3.utils.StatisticUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JumeiSmallAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,11 +36,24 @@
      * May be null. A click then still logs its statistic but notifies no one.
      */
     private OnItemClickListener listener;
+    /**
+     * Ids of ads whose show event has already been logged, so rebinding a row while scrolling
+     * does not count the same ad as shown again.
+     */
+    private Set<String> shownAdIds = new HashSet<String>();
 
     public JumeiSmallAdapter(Context context, List<JumeiAdModel.SmallAdBean.AdsBean> jumeiAds, OnItemClickListener listener) {
         this.context = context;
         this.jumeiAds = jumeiAds;
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which ads have already been counted as shown, so the next successful load of each
+     * ad logs a show event again. Call this when the ads are refreshed for a new viewing session.
+     */
+    public void resetShownAds() {
+        shownAdIds.clear();
     }
 
     @Override
@@ -69,10 +84,13 @@
         holder.adImage.setOnClickListener(null);
         Glide.with(context).load(url).placeholder(R.drawable.ic_default_jumei_small).crossFade()
                 .listener(new RequestListener<String, GlideDrawable>() {
-                    // The ad counts as shown and becomes clickable only once its image has loaded
+                    // The ad becomes clickable only once its image has loaded, and counts as shown
+                    // the first time that happens for its id
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        StatisticUtils.onEventWithValue(context, "jumeiSmallShow", "adId", adId);
+                        if (shownAdIds.add(adId)) {
+                            StatisticUtils.onEventWithValue(context, "jumeiSmallShow", "adId", adId);
+                        }
                         holder.adImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
